The vertical text view places its text wrongly in two ways. Padding is ignored completely. With wrap_content the view is only as large as the bare text, so padding adds no room. When drawing, the text is centred on the whole view, not on the area inside the padding. The cross-axis centring also only works for text without descenders: any string with a letter such as "g" or "y" is shifted off-centre by the descent.

The text should sit centred in the content area for any glyphs, in both reading directions. A wrap_content size should include the padding.

The view measures its string with paint.getTextBounds into textBounds. onMeasure then gives the view the text height as its width and the text width as its height, taking the parent's size under EXACTLY and capping it under AT_MOST. onDraw builds a vertical path from getWidth() and getHeight() and hands it to drawTextOnPath. Centre alignment on the paint puts the string midway along that path. Nothing in the measuring or drawing code reads the padding, so there are two separate flaws in how the text is placed.

The first flaw is padding. resolveWidth returns textBounds.height() and resolveHeight returns textBounds.width(), with no padding added. A wrap_content view with padding is therefore exactly as tight as one without. onDraw runs its path from y 0 to getHeight() and centres across getWidth(). Even with an EXACTLY size, the text ignores an asymmetric padding and can sit under the padded edge. Since this class is a TextView subclass, padding set in a layout is a normal thing to expect to work.

The second flaw is the offset across the path. The current code puts the path at half the width minus half of textBounds.height(), or plus it for the reversed direction. That only centres the glyphs when the baseline is the bottom edge of the bounds. For a path running downward, the glyphs' up direction points toward larger x. A glyph box whose top and bottom are measured from the baseline therefore covers x minus bottom up to x minus top. Its middle is x minus (top + bottom) / 2, not x minus height / 2 plus something fixed. When bottom is 0 the two formulas agree, which is probably why this went unnoticed. Once a descender pushes bottom above 0, the box is off by the full descent.

A worked case shows the size of the error. Take a content width of 40 and text bounds with top -12 and bottom 4, so the height is 16. Today orientation 0 gives x = 20 - 8 = 12, and the glyphs cover 8 to 24, centred on 16 instead of 20. Orientation 1 gives x = 20 + 8 = 28, and since the reversed path flips the glyphs, they cover 16 to 32, centred on 24. With the corrected offset, orientation 0 puts the baseline at 20 + (-12 + 4) / 2 = 16 and the glyphs cover 12 to 28. Orientation 1 puts it at 20 - (-4) = 24 and the glyphs cover 24 - 12 = 12 to 24 + 4 = 28. Both are centred on 20.

So onDraw should work from the content rectangle: paddingLeft to width minus paddingRight across, paddingTop to height minus paddingBottom along. The centre across is the midpoint of left and right. I compute it as a float so an odd content width does not drop half a pixel, which the integer shifts currently do. The baseline is then moved by the middle of the glyph box, (textBounds.top + textBounds.bottom) / 2, in the direction that matches the path's orientation. The path itself runs from the content top to the content bottom, or the reverse for orientation not 0. Centre alignment then puts the string midway down the content area, not midway down the whole view.

I keep drawTextOnPath, the path approach and the orientation convention unchanged. The only question is where the path lies. One alternative is to rotate the canvas and draw horizontally with drawText, but that would change how the glyphs are laid out for no gain. Another is to add vOffset to drawTextOnPath instead of moving the path. That works too, but then the sign depends on orientation in a less obvious way. Moving the line the text sits on keeps the two branches readable and matches the existing comments' style of worked numbers.

If padding exceeds the view size, the content edges could cross. The right edge would then fall left of the left edge, or the bottom above the top, and a reversed path would quietly flip the reading direction. I clamp the far edges so they never pass the near ones. In that case the path has no length or the centre sits at the padding edge, and nothing is drawn reversed. With empty text, getTextBounds gives an all-zero rect, so the glyph middle is 0 and nothing is drawn anyway. The measured wrap_content size then becomes just the padding and no longer 0 x 0, and the comment in onMeasure has to say so.

For measuring, the wrap_content width becomes textBounds.height() plus left and right padding, and the height becomes textBounds.width() plus top and bottom padding. The AT_MOST cap still applies to the padded size, since the parent's limit covers the whole view. EXACTLY still takes the spec size untouched. That matches how padding normally behaves, because under EXACTLY the drawing step now keeps the text inside the padding on its own. For example, text 16 px high with 4 px of horizontal padding gives 24 under UNSPECIFIED and 10 under AT_MOST 10. A string 120 px wide with 8 px top and bottom padding gives 136 under UNSPECIFIED and 100 under AT_MOST 100.

The setters need no change. setText and setTextSize already request layout, so the padded size is recomputed. setTextColor only invalidates, which stays right because colour affects neither bounds nor padding. Padding changes go through the framework's own setPadding, which probably requests layout itself, so that path also ends in a fresh measure.

Several comments become false and must be rewritten. The class header says the view is sized with width and height swapped and that the path is simply vertical. It should now mention the padding and the centred glyph box. The textBounds doc should note that its top and bottom are relative to the baseline and that onDraw uses both. The worked numbers in onDraw and in the two resolve methods have to show the new formulas, not the old x = 12 and x = 28 examples.

A test should pin down the measured size with and without padding under each mode. Useful cases are UNSPECIFIED and AT_MOST with padded bounds, and EXACTLY ignoring them. For drawing, a test with a capturing canvas can check that the path passed to drawTextOnPath lies at the expected x. One case should be a string without descenders, where the old and new x agree when there is no padding. Another should be a string with descenders, where they differ by the descent, and this should be checked for both orientation values. A last case should use asymmetric padding, where the path should shift by half the difference.

The public fields and method signatures stay as they are, and the paint setup in applyStrokes is untouched. Callers that set no padding and use text without descenders get the same size and, apart from the half-pixel rounding on odd widths or odd text heights, the same placement as today.

@@ -1,8 +1,9 @@
 /*
  * Draws one string turned a quarter turn, reading top to bottom or bottom to top, with its own
  * TextPaint instead of the TextView text. onMeasure measures the string into textBounds and sizes
- * the view with width and height swapped. onDraw then reads the same textBounds to place a
- * vertical path and draws the text along it. The setters change the paint or the string, then
+ * the view with width and height swapped, plus the padding. onDraw then reads the same textBounds
+ * to place a vertical path through the content area, so that the glyph box, descenders included,
+ * sits centred across it, and draws the text along it. The setters change the paint or the string, then
  * request layout and a redraw so that both steps run again.
  */
 package com.selraro.idiom.app.widget.view;
@@ -32,7 +33,8 @@
     public String text = "";
     /**
      * Filled in onMeasure and read in onDraw, so drawing uses the bounds of the last measured
-     * text.
+     * text. Its top and bottom are relative to the baseline, and onDraw uses both to centre the
+     * glyphs.
      */
     public Rect textBounds = new Rect();
     /**
@@ -86,23 +88,34 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
-        int width = getWidth();
+        // The content area inside the padding. The far edges never pass the near ones, so a
+        // padding larger than the view cannot reverse the path.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+        int contentBottom = Math.max(contentTop, getHeight() - getPaddingBottom());
+
+        // Kept as a float so that an odd content width does not lose half a pixel.
+        float centerX = (contentLeft + contentRight) / 2f;
+        // Middle of the glyph box relative to the baseline: negative above it, positive below.
+        // Text without descenders has bottom 0; a descender makes bottom positive.
+        float glyphMiddle = (textBounds.top + textBounds.bottom) / 2f;
 
         Path path = new Path();
 
         if (orientation == 0) { // direction up to down
-            // The glyphs stand on one side of the path, so moving it half the text height off the
-            // middle centres them. For example, width 40 and text height 16 give x = 20 - 8 = 12.
-            float x = (width >> 1) - (textBounds.height() >> 1);
-            path.moveTo(x, 0);
-            path.lineTo(x, height);
+            // The glyphs stand on the right of a downward path, reaching from x - bottom to
+            // x - top. For example, content width 40 with top -12 and bottom 4 gives
+            // x = 20 + (-4) = 16, and the glyphs cover 12 to 28.
+            float x = centerX + glyphMiddle;
+            path.moveTo(x, contentTop);
+            path.lineTo(x, contentBottom);
         } else {
-            // The path is reversed, so the text reads upward and its glyphs fall on the other
-            // side; the shift goes right instead, for example 20 + 8 = 28.
-            float x = (width >> 1) + (textBounds.height() >> 1);
-            path.moveTo(x, height);
-            path.lineTo(x, 0);
+            // The path is reversed, so the text reads upward and its glyphs reach from x + top to
+            // x + bottom; the shift goes the other way, and the same text gives x = 20 + 4 = 24.
+            float x = centerX - glyphMiddle;
+            path.moveTo(x, contentBottom);
+            path.lineTo(x, contentTop);
         }
 
         canvas.drawTextOnPath(text, path, 0, 0, paint);
@@ -111,7 +124,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Empty text gives an empty rect, so wrap_content yields a 0 x 0 view.
+        // Empty text gives an empty rect, so wrap_content yields a view only as large as its
+        // padding.
         paint.getTextBounds(text, 0,
                 text.length(), textBounds);
 
@@ -128,12 +142,13 @@
 
         int width;
 
-        // EXACTLY takes the parent's size. Otherwise the width is the text height, capped under
-        // AT_MOST: text 16 px high in AT_MOST 10 gives 10.
+        // EXACTLY takes the parent's size. Otherwise the width is the text height plus the left
+        // and right padding, capped under AT_MOST: text 16 px high with 4 px padding on each side
+        // gives 24, and 10 in AT_MOST 10.
         if (specModeW == MeasureSpec.EXACTLY) {
             width = specSizeW;
         } else {
-            width = textBounds.height();
+            width = textBounds.height() + getPaddingLeft() + getPaddingRight();
 
             if (specModeW == MeasureSpec.AT_MOST) {
                 width = Math.min(width, specSizeW);
@@ -151,8 +166,9 @@
         if (specModeH == MeasureSpec.EXACTLY) {
             height = specSizeH;
         } else {
-            // A string 120 px wide in AT_MOST 100 gives 100; under UNSPECIFIED it gives 120.
-            height = textBounds.width();
+            // The text width plus the top and bottom padding. A string 120 px wide with 8 px
+            // padding above and below gives 136 under UNSPECIFIED and 100 in AT_MOST 100.
+            height = textBounds.width() + getPaddingTop() + getPaddingBottom();
 
             if (specModeH == MeasureSpec.AT_MOST) {
                 height = Math.min(height, specSizeH);
